SelectSimTypeViewModelCompose only ever exposes one fixed view state, yet it reaches that state in two steps: it first holds a default state, then overwrites it during construction through a mutable holder that nothing else needs. This suggests changes that never happen. Make the fixed state readable in one place, with the same values and the same read-only viewState for callers, and keep the comments accurate.

The class declares `_viewState` as a `MutableStateFlow` holding `ISelectSimTypeViewModel.ViewState()`, exposes it as `viewState` through `asStateFlow()`, and then replaces the value in an `init` block with `update` and `it.copy(...)`. That is the usual shape for a view model whose state evolves, but this one has a fixed state, and its header comment says that the state never changes after construction. The private mutable property therefore only serves one write in `init`, and a reader has to combine the declaration, the copy and a comment about defaults to learn what the state is.

I want `viewState` to be initialised directly with the finished `ViewState`, passing the same four named values to its constructor. The four arguments of `copy` carry the names of the primary constructor's parameters, and `ViewState()` already works without arguments, so the remaining parameters probably all have defaults; the compiler confirms that at once. Writing `ViewState().copy(...)` inside the initialiser would also work, but it would keep the detour through a default object that is thrown away. I keep `asStateFlow()` on the result, because dropping it would expose a `MutableStateFlow` that a caller could cast back and write to.

Reading `viewState.value` on a new instance shows that the result is the same. Under the present lines the flow first holds the default state, and once `init` has run it holds `loading = false`, `hasOngoingOrder = true`, `state = SUCCESS` and `availableOrderTypes` with `MBB_PHYSICAL` followed by `ESIM_PAPER`. Under the new lines the flow holds those same values from the moment it is created. For `sheet`, which neither form names, the present code copies the value from the default object, while the new code takes the constructor default, so both give the default value. No collector can see the difference, because the overwrite happens inside the constructor, before any caller has the instance.

Some text has to follow the code. The header comment says that the state is built once in `init`, which stops being true, so it should speak of construction instead. The comment above `init` explains what `update` copies; its useful part, that unnamed fields such as `sheet` keep their defaults, belongs on `viewState`. The import of `kotlinx.coroutines.flow.update` loses its only purpose and goes, while `asStateFlow` is still needed. Callers construct the class with `LocalContext.current`, so the constructor stays as it is, including its `context` parameter.

A small test could pin this down by creating the view model and comparing `viewState.value` with a `ViewState` that has the four values above, including the order of the two order types. It could also check that `sheet` equals the `sheet` of a plain `ViewState()`. Both checks should pass before and after the change, which is what I want from a refactoring that only alters how the state is written down.

@@ -1,6 +1,6 @@
 /*
- * Implements the same view-model interface with a fixed state built once in init: not loading, an
- * ongoing order, SUCCESS, and MBB_PHYSICAL plus ESIM_PAPER as the order types. Every action and
+ * Implements the same view-model interface with a fixed state built once on construction: not
+ * loading, an ongoing order, SUCCESS, and MBB_PHYSICAL plus ESIM_PAPER as the order types. Every action and
  * tracking method has an empty body, so the state never changes after construction.
  */
 package se.lanvifen.target.presentation.simcard.order.select
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.UiEvent
 
@@ -19,26 +18,20 @@
     private val context: Context
 ) : ISelectSimTypeViewModel {
 
-    private val _viewState = MutableStateFlow(ISelectSimTypeViewModel.ViewState())
-    override val viewState: StateFlow<ISelectSimTypeViewModel.ViewState> = _viewState.asStateFlow()
-
     /**
-     * update copies the default ViewState, so fields not named here, such as sheet, keep their
-     * defaults.
+     * Fields not named here, such as sheet, keep the defaults of ViewState.
      */
-    init {
-        _viewState.update {
-            it.copy(
-                loading = false,
-                hasOngoingOrder = true,
-                state = ISelectSimTypeViewModel.State.SUCCESS,
-                availableOrderTypes = listOf(
-                    ISelectSimTypeViewModel.OrderType.MBB_PHYSICAL,
-                    ISelectSimTypeViewModel.OrderType.ESIM_PAPER,
-                )
+    override val viewState: StateFlow<ISelectSimTypeViewModel.ViewState> = MutableStateFlow(
+        ISelectSimTypeViewModel.ViewState(
+            loading = false,
+            hasOngoingOrder = true,
+            state = ISelectSimTypeViewModel.State.SUCCESS,
+            availableOrderTypes = listOf(
+                ISelectSimTypeViewModel.OrderType.MBB_PHYSICAL,
+                ISelectSimTypeViewModel.OrderType.ESIM_PAPER,
             )
-        }
-    }
+        )
+    ).asStateFlow()
 
     override fun refresh() {}
     override fun showHelpClicked() {}
